The row binding finds the title, subtitle and skip text views but drops them as soon as the constructor ends. Screens that use this row cannot change the upgrade title, subtitle or skip label without searching the view tree themselves. Those lookups bypass the binding's rebind cycle.

The binding should keep the three text views reachable. It should also let callers supply text for each one. That text should be applied on the next bind and applied again after a full invalidation. Text the caller has not supplied must leave the layout's own text untouched.

The constructor takes the three text views out of the bindings array by slot. It casts them to AppCompatTextView and stores them in the locals appCompatTextView, appCompatTextView2 and appCompatTextView3. Those locals are never read, so the views are gone once the constructor returns. Only the animation view survives, because it goes to the base class. executeBindings clears dirtyFlags and does nothing else. There is no way to drive the row's text through the binding, even though the binding already resolves these exact views.

The fix has two parts. First, the views are kept as public final fields so callers can reach them directly. Second, the binding gets its own text state that it applies during executeBindings. The usual data binding route is layout variables set through setVariable with generated ids. That route does not fit here. The layout declares no variables, and setVariable accepts every id and stores nothing. Changing what setVariable returns could change how callers using the generic variable path behave today. So I leave setVariable alone and add three explicit setters: setTitleText, setSubtitleText and setSkipText. Each setter stores its text under the lock, sets its own dirty bit and calls requestRebind. That mirrors what invalidateAll already does.

For dirty bits, I keep 1L as the "rebind everything" marker that invalidateAll already uses. I add FLAG_TITLE as 2L, FLAG_SUBTITLE as 4L and FLAG_SKIP as 8L. invalidateAll now sets all four bits, so a full invalidation reapplies every stored text. The initial value of -1L has every bit set, so the first executeBindings also considers all three texts. That matches the existing comment about hasPendingBindings staying true until the first bind.

executeBindings follows the usual pattern. Under the lock it copies dirtyFlags and the three stored texts into locals and resets dirtyFlags to 0. Outside the lock it calls setText on each view whose bit is set and whose stored text is not null. Doing the view work outside the synchronized block keeps the lock short, and a setter racing with the bind just schedules another rebind.

Null is treated as "not supplied", not as "clear the text". Without that rule, the first bind after construction would overwrite the text the layout inflated with, because all bits are set then and nothing has been stored yet. With the rule, a freshly built binding that nobody has configured behaves as it does now. The first bind changes no view and only resets the flags. If a caller wants an empty label, they pass an empty string, which is not null and gets applied.

Two examples. Today, constructing the binding and letting the first bind run leaves the title showing whatever the layout inflated with, and there is nothing a caller can call to change it. With the new setters, suppose setTitleText("Go Pro") is called after construction. dirtyFlags gains bit 2, the rebind runs, flags & FLAG_TITLE is non-zero and titleText is "Go Pro", so the title view shows "Go Pro". The subtitle and skip views are untouched, because their bits are clear and their stored text is null. If invalidateAll runs later, dirtyFlags becomes 15. The title is set to "Go Pro" again and the other two views are still left alone.

Comments need mending in two places. The header says the first bind only clears the dirty flag. That is now true only while no text has been supplied, so I reword it. The constructor comment says the text views are kept only as locals and that invalidateAll marks bit 1. Both become false: the views go into fields, and invalidateAll marks all four bits. The "no bindable variables to apply" note in executeBindings is also replaced.

Nothing else has to change. onFieldChange still has no observed fields. hasPendingBindings still compares dirtyFlags against zero, and the new bits feed into that naturally. mapBindings still gets a size of 5, and viewIndexes is unchanged, so slot numbering stays the same. The casts already used in the constructor stay the same; only their targets move from locals to fields.

A test should pin down several things. A new binding whose first bind has run keeps the inflated texts. A set text appears on its view after executePendingBindings. Only the targeted view changes. hasPendingBindings is true right after a setter and false after the bind. After invalidateAll, previously set texts are reapplied and unset ones are still not touched.

@@ -2,7 +2,8 @@
  * Data binding for a row layout with a Lottie animation and three text views, and no variables.
  * mapBindings fills a five-slot array, with the root in slot 0 and four views in slots 1 to 4. The
  * animation view from slot 3 becomes the base's animation field. The constructor then tags the
- * root and schedules the first bind, which only clears the dirty flag.
+ * root and schedules the first bind. The text views are kept as fields, and text supplied through
+ * the setters is applied on each bind whose dirty bit for that view is set.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private static final long FLAG_SKIP = 8L;
+
+    public final AppCompatTextView tvUpgradeTitle;
+    public final AppCompatTextView tvUpgradeSubTitle;
+    public final AppCompatTextView skip;
+
+    // A null text means "not supplied", so the layout's own text is left in place.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence skipText;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -36,7 +50,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | FLAG_TITLE | FLAG_SUBTITLE | FLAG_SKIP;
+        }
+        requestRebind();
+    }
+
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setSkipText(CharSequence text) {
+        synchronized (this) {
+            skipText = text;
+            dirtyFlags |= FLAG_SKIP;
         }
         requestRebind();
     }
@@ -58,10 +96,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence skipLabel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            skipLabel = skipText;
         }
-        // no bindable variables to apply
+        if ((flags & FLAG_TITLE) != 0L && title != null) {
+            tvUpgradeTitle.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L && subtitle != null) {
+            tvUpgradeSubTitle.setText(subtitle);
+        }
+        if ((flags & FLAG_SKIP) != 0L && skipLabel != null) {
+            skip.setText(skipLabel);
+        }
     }
 
     static {
@@ -83,15 +137,15 @@
         super(component, view,
                 (LottieAnimationView) bindings[viewIndexes.get(R.id.animation_2)]);
                 
-        // The three text views are looked up by slot and kept only as locals; no field stores
-        // them.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[viewIndexes.get(R.id.tv_upgrade_title)];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) bindings[viewIndexes.get(R.id.tv_upgrade_subTitle)];
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) bindings[viewIndexes.get(R.id.skip)];
+        // The three text views are looked up by slot and kept as fields so executeBindings can
+        // apply supplied text to them.
+        tvUpgradeTitle = (AppCompatTextView) bindings[viewIndexes.get(R.id.tv_upgrade_title)];
+        tvUpgradeSubTitle = (AppCompatTextView) bindings[viewIndexes.get(R.id.tv_upgrade_subTitle)];
+        skip = (AppCompatTextView) bindings[viewIndexes.get(R.id.skip)];
         
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
-        // Once the root tag is set, invalidateAll marks bit 1 and requests the first rebind.
+        // Once the root tag is set, invalidateAll marks every bit and requests the first rebind.
         invalidateAll();
     }
 }
